Cancelling an unpaid bill gives poor feedback. Only the first cancel from the list ever shows the loading dialog; later ones run with no sign at all. While a request runs, and after the server accepts it but before the list reloads, the row still looks unpaid and offers both pay and cancel, so a user can pay a bill that is going away or cancel it twice. Every cancel should show progress, and the affected row should say that it is being cancelled or is cancelled, without buttons. A failed cancel must bring the buttons back.

The loading dialog problem comes from how the field is used. onStart creates and shows the dialog only when loadingDialog is null, while finished and onSuccessed dismiss it but leave the reference in place. After one cancel the field holds a dismissed dialog, so the null check fails for the rest of the adapter's life and nothing is ever shown again.

The second problem is that the row knows nothing about the request. The bind code decides on buttons purely from getPayStatusId() == 1 and the service type, and those values only change when the list is reloaded. From the moment the user presses OK until the reload brings fresh data, the bill keeps its red status text and its pay button, and the cancel button too for the service types that allow it.

Take two unpaid bills, the first with order id "A100", relation id "R7" and service type "1", the second with "A101", "R8" and "1". Today, cancelling the first finds loadingDialog null, creates the dialog, shows it and later dismisses it. Cancelling the second finds a non-null field, skips the whole block and posts with no visible sign. If the user then taps cancel again and confirms, a second identical post goes out, because onOkClicked calls cancelOrder unconditionally.

Resetting the field to null on dismiss would cure the missing dialog, but nothing else. A loading dialog can probably be closed with the back key, and then the row underneath is fully live. Even when it stays up, it goes away in onSuccessed before refreshList has delivered anything, so there is a window in which a cancelled bill can still be paid. The state has to live where the row is drawn.

I therefore keep two pieces of state in the adapter. One is a set of keys for requests that are running; the other is a set of bill objects the server has already agreed to cancel. The bind code asks a single helper for a status text: null means nothing special and the row is drawn as today, while a non-null text on a status 1 bill replaces the server's status, is coloured gray and leaves the buttons hidden.

The running key is built from the order id, relation id and service type, because those are the bill-specific values cancelOrder receives. For the first bill it is "A100|R7|1". I prefer this to the position that is also passed in, since a position can point at a different bill once the list has been reloaded mid-request. A key also survives such a reload: a fresh object for the same bill still matches, so its row keeps saying it is being cancelled.

For accepted cancels I want the opposite behaviour. Once the server has said yes, the mark should hold only until new data arrives, and then the server's own status should win. Keeping the item objects by identity does that, assuming the reload builds new objects from the response, which is probably so but should be checked. If the reload fails, the old object stays in the list and rightly keeps showing that it is cancelled.

With the new behaviour, the first bill's row switches from red text with buttons to "取消中…" in gray when its request starts, and to "已取消" when a true status comes back. The second bill then shows the dialog again, because the field is cleared once no request is running. If the server returns a false status, the key is dropped, the object is never marked, and the row is drawn unpaid again with its buttons, alongside the same toast as before.

Overlapping requests need some care. If the dialog is closed by hand and another bill is cancelled while the first is still running, the first completion should not hide progress for the second. So the dialog is dismissed only when the set of running keys becomes empty. On each start I call show() whether or not the dialog was just created; on a standard dialog that is already showing this should do no harm, and it brings back one the user has closed.

Both finished and onSuccessed clean up today, and I keep it that way since I do not want to depend on which of them runs first. The end step is safe to run twice: it returns at once when the key is no longer in the set. On success the objects are marked before the key is dropped, so there is no moment in which the row falls back to unpaid between the two states.

I register the key in onStart rather than before sendPost. onStart and finished already form the pair that opens and closes the dialog, and if the request helper refuses to start at all, a key registered earlier could remain forever and lock the row. What I do rely on is that finished also runs after a network failure; that is probably the case, given that the dialog depends on it already, but it deserves a manual check with the network off.

The confirm dialog is the other way in. A quick double tap can open two of them for the same bill, and hiding the button does not close a dialog that is already up. So onOkClicked asks the same helper about its item and only calls cancelOrder when the answer is null; either way the dialog closes. The signature of cancelOrder stays as it is, and so do the parameters it posts.

To redraw I use notifyDataSetChanged instead of notifying a single position. Positions may be stale by the time a response arrives, the base adapter may add rows of its own, and two bills that produce the same key should both change. A full rebind happens only twice per cancel, so the cost is not a concern. When looking for matching items I skip null entries, in case the base class keeps a placeholder in the list. The set of accepted objects is never pruned; it grows by the few bills a user cancels while the adapter lives.

A test should pin down a few things: two cancels in a row each show the dialog; with two running, the dialog stays until the second one ends; a running bill binds with no buttons and gray "取消中…"; a true status binds it as "已取消" until a new object with its own status takes its place; a false status restores the red text and the buttons; and a second confirm for a bill that is running or accepted sends nothing. Bills whose pay status is not 1 must bind exactly as they do now, even if a key happens to match them.

@@ -4,7 +4,8 @@
  * the status text by status. The pay button launches OrderPayActivity2 with the bill's order data.
  * The cancel button opens a confirm dialog whose OK calls cancelOrder, which posts the cancel
  * request and shows a loading dialog while it runs. When the server reports success, cancelOrder
- * asks OrderFragment to reload the list.
+ * asks OrderFragment to reload the list. An unpaid bill whose cancel is running or was accepted
+ * shows that state instead of its pay status, and has no buttons.
  */
 package app.bill;
 
@@ -41,6 +42,10 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,9 +59,17 @@
 
 	/**
 	 * Shared by every cancel request from this adapter. It is created when a request starts while
-	 * the field is null, and it is dismissed when a request finishes or succeeds.
+	 * the field is null, and it is dismissed and cleared when the last running request ends.
 	 */
 	private LoadingDialog loadingDialog;
+	/** Keys (see cancelKey) of the cancel requests that are running. */
+	private final Set<String> cancellingKeys = new HashSet<String>();
+	/**
+	 * Bills whose cancel the server accepted. They are held by identity, so the mark ends when a
+	 * reload puts new objects in the list.
+	 */
+	private final Set<ConsultChargeItem> cancelledItems =
+			Collections.newSetFromMap(new IdentityHashMap<ConsultChargeItem, Boolean>());
 	/**
 	 * Provides the context for dialogs, requests and launches, and the refreshList call after a
 	 * successful cancel.
@@ -82,7 +95,12 @@
 
 		tvHolder.statusText.setText(item.getPayStatus());
 		//状态
-		if(item.getPayStatusId() == 1){
+		String cancelState = cancelStateText(item);
+		if(item.getPayStatusId() == 1 && cancelState != null){
+			// The buttons stay hidden, so this bill can be neither paid nor cancelled again.
+			tvHolder.statusText.setText(cancelState);
+			tvHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.gray));
+		}else if(item.getPayStatusId() == 1){
 			//这些服务类型不可取消
 			if("2".equals(item.getServiceTypeId()) || "6".equals(item.getServiceTypeId())
 					||"14".equals(item.getServiceTypeId())|| "15".equals(item.getServiceTypeId())||
@@ -96,7 +114,8 @@
 			//设置按钮可见
 			tvHolder.buttonLayout.setVisibility(View.VISIBLE);
 			tvHolder.payText.setVisibility(View.VISIBLE);
-			// Status 1 is the only status that shows buttons, and it shows the status text in red.
+			// Status 1 is the only status that shows buttons, and it shows the status text in red
+			// unless a cancel is running or accepted, which the branch above handles.
 			tvHolder.statusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.red));
 		}else if(item.getPayStatusId() == 2 || item.getPayStatusId()==3 ||item.getPayStatusId()==6){
 			// Statuses 2, 3 and 6 are gray, and 4, 5 and 7 are orange. Any other status sets no
@@ -228,18 +247,76 @@
 
 			@Override
 			public void onOkClicked() {
-				// The item and position come from the enclosing listener, and the dialog is
-				// dismissed right after cancelOrder returns.
-				clickListener.adapter.cancelOrder(item.getSaleOrderId(),item.getRelationId(),item.getServiceTypeId(),position);
+				// The item and position come from the enclosing listener. A second dialog for the
+				// same bill may still be open, so a running or accepted cancel is not sent again.
+				// The dialog is dismissed in either case.
+				if (clickListener.adapter.cancelStateText(item) == null) {
+					clickListener.adapter.cancelOrder(item.getSaleOrderId(),item.getRelationId(),item.getServiceTypeId(),position);
+				}
 				CancelConfirmDialog.this.dismiss();
 			}
 		}
 	}
 
 	/**
+	 * Identifies a cancel request by the bill values it posts, so it still matches after a reload.
+	 */
+	private String cancelKey(String orderId, String recId, String serviceTypeId) {
+		return orderId + "|" + recId + "|" + serviceTypeId;
+	}
+
+	private String cancelKey(ConsultChargeItem item) {
+		return cancelKey(item.getSaleOrderId(), item.getRelationId(), item.getServiceTypeId());
+	}
+
+	/**
+	 * Status text for a bill whose cancel is running or accepted, or null for any other bill.
+	 */
+	private String cancelStateText(ConsultChargeItem item) {
+		if (cancelledItems.contains(item)) {
+			return "已取消";
+		}
+		return cancellingKeys.contains(cancelKey(item)) ? "取消中…" : null;
+	}
+
+	private void beginCancel(String key) {
+		cancellingKeys.add(key);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(parentFragment.context, R.style.loadingDialog) {
+			};
+		}
+		// Also brings back a dialog the user closed while another cancel was running.
+		loadingDialog.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Safe to call twice for one request: the second call does nothing.
+	 */
+	private void endCancel(String key) {
+		if (!cancellingKeys.remove(key)) {
+			return;
+		}
+		if (cancellingKeys.isEmpty() && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markCancelled(String key) {
+		for (ConsultChargeItem item : items5) {
+			if (item != null && key.equals(cancelKey(item))) {
+				cancelledItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 取消订单
 	 */
 	final void cancelOrder(String orderId,String recId,String serviceTypeId,final int position) {
+		final String key = cancelKey(orderId, recId, serviceTypeId);
 		// Posts the logged-in user's member id as customerId, with the order id, the bill's
 		// relation id as appointRecId, and the service type. On success the whole list is reloaded
 		// through the fragment.
@@ -253,28 +330,23 @@
 		RequestUtils.sendPost(parentFragment.context, params, new MRequestListener<AddressBean>(parentFragment.context) {
 			@Override
 			public void finished() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				endCancel(key);
+			}
+
+			@Override
+			public void onStart() {
+				beginCancel(key);
+			}
+
+			@Override
+			public void onSuccessed(AddressBean data) {
+				// Marked before the key is dropped, so the row never looks unpaid in between.
+				if (data.isStatus()) {
+					markCancelled(key);
 				}
-			}
-
-			@Override
-			public void onStart() {
-				// Creates and shows the loading dialog only when the field is null.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(parentFragment.context, R.style.loadingDialog) {
-					};
-					loadingDialog.show();
-				}
-			}
-
-			@Override
-			public void onSuccessed(AddressBean data) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				// A false status leaves the list unchanged and shows the server's error message in
-				// a toast.
+				endCancel(key);
+				// A false status gives the row its buttons back and shows the server's error
+				// message in a toast.
 				if (data.isStatus()) {
 					//刷新列表
 					parentFragment.refreshList();
